On the insurance confirmation screen, the confirm and skip buttons stay live while the carrier is being saved. A second tap on confirm starts another save. During onboarding, a tap on skip moves to the next step while a save that will also move to the next step is still pending, so a user can end up a step too far.

While a save is in progress, neither button should respond. Both should become usable again when the save finishes, so that a user can retry or skip after an error. This should work the same in onboarding and outside it.

The confirm button's click listener does one thing: it calls `insuranceProviderViewModel.saveInsuranceCarrier()`. Nothing in the listener looks at whether an earlier save is still running, and nothing around it changes the button once the call is made. The outcome arrives later, through the observer on `saveInsuranceCarrierRequest`. Between the tap and that outcome the button accepts every further tap, and each one calls `saveInsuranceCarrier()` again.

In onboarding there is a second button to consider. The skip listener calls `onBoardingViewModel.moveToNextStep(onboardingActivity)`, and the success handler in `adaptActions` makes exactly the same call. These two paths are meant to be alternatives: either the user saves a carrier and moves on, or the user skips and moves on. Nothing keeps them apart while a save is pending, so both can run for one visit to the screen.

Take a user in onboarding who taps submit and then skip before the response is in. Under the present lines the first tap starts the save and the second tap calls `moveToNextStep`. If the save succeeds while this view is still alive, the success handler calls `moveToNextStep` a second time, and the user probably passes over a step without seeing it. With the new behaviour, the skip button is disabled once the request reports that it has started, so the second tap does nothing and only the success handler moves onboarding forward.

Take a double tap on confirm outside onboarding as the other example. Today that gives two calls to `saveInsuranceCarrier()`. If both succeed and both results are delivered, `loadNotifications()` runs twice, `INSURANCE_PLAN_CONFIRMED` is sent twice, and `navigate` is called twice for the success screen. With the buttons locked, the second tap lands on a disabled button, so there is one save, one event and one navigation.

It is possible that `showProgress` already puts something over the screen that swallows touches. That has to be checked in the activity, but I do not want this screen to depend on it. The rule that skip and confirm exclude each other during a save belongs to this fragment, and it should hold however the progress indicator happens to be drawn.

The obvious place for the lock is the click listener: disable the buttons there and enable them again in the success and error handlers. I decide against that, because it assumes every call to `saveInsuranceCarrier()` leads to a result. If the view model returns early, for example because no carrier is selected, no handler would run and the user would be left with two dead buttons. In onboarding that would also take away the way past this step.

The observer already receives a better signal. It is given `baseActivity::showProgress` and `baseActivity::hideProgress`, which mark the start and the end of the request. If I lock the buttons together with showing progress and release them together with hiding it, the lock lasts exactly as long as the progress indicator. The request must already report its end on both success and failure, since otherwise the indicator would stay on screen. So the release probably needs no separate handling for the two outcomes.

This means that the two method references become lambdas, each of which makes the same activity call and then changes the buttons. Both `observe` calls need that, and apart from their success handlers they are identical. Writing the locking out twice would invite the two flows to drift apart, so I put the shared part into a private `observeSaveRequest` that takes the success action. The non-onboarding branch passes its reload, analytics event and navigation, in the same order as now, and `adaptActions` passes its single `moveToNextStep` call. The error handler remains `baseActivity.showError(e)`.

The buttons themselves are handled by a small `setButtonsEnabled`. It goes through `binding?.let` and safe calls, as the existing button code does, so a callback that arrives without a binding changes nothing. It sets `isEnabled` on both buttons in either flow. Outside onboarding this has no effect that a user would notice on the skip button, because only `adaptView` makes that button visible and gives it a listener. That saves a check on `isOnboarding()` in the helper.

A failed save matters as much as a successful one. After an error the user has to be able to press confirm again or, in onboarding, give up and skip. Because the release hangs on the end of the request, both buttons come back along with the error message. On success they are released too, which means that a `moveToNextStep` that for some reason stays on this screen does not leave it frozen.

If the view is recreated during a save, the new buttons start out enabled. The new view registers its own observer, and if the request replays its current state to new observers, as an observable request of this kind probably does, the start callback runs again and locks the new buttons. I keep no separate flag in the fragment for this, because a flag could disagree with the request. One more thing to check is the layout: if it binds the enabled state of `confirmButton` itself, `setButtonsEnabled(true)` would override that value until the binding is next evaluated.

There is a small limit to this approach. The lock takes effect when the request reports its start, not at the tap itself. If that report is delivered synchronously on the main thread, no second tap can get in between. If it is posted, a very fast second tap could still slip through. I accept that in return for never locking the screen without a request behind it.

A test should hold the save open and assert that `confirmButton` and `skipButton` are both disabled, then complete it with an error and assert that both are enabled again. A second case in onboarding should tap submit, try skip while the save is pending, let the save succeed, and verify that `moveToNextStep` is called exactly once. Outside onboarding, two quick taps should lead to one `INSURANCE_PLAN_CONFIRMED` event. An existing UI test waits until the current fragment is `ConfirmInsuranceProviderFragment`; the class keeps its name and the new functions are private, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen insurance carrier for confirmation and saves it, with one flow for onboarding
  * and one for use outside it. The confirm button only starts `saveInsuranceCarrier`; the result
- * arrives through the `saveInsuranceCarrierRequest` observer, which gets a success handler,
- * `showProgress`, `hideProgress` and an error handler. Outside onboarding, success reloads
+ * arrives through the `saveInsuranceCarrierRequest` observer. Both flows register it through
+ * `observeSaveRequest`, which shows progress and errors and keeps the confirm and skip buttons
+ * disabled while a save is running. Outside onboarding, success reloads
  * notifications, logs an analytics event with the carrier names and opens the success screen. In
  * onboarding, `adaptView` and `adaptActions` set the step, show a skip button and move to the next
  * step on success.
@@ -67,35 +68,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables or disables the confirm and skip buttons together. Outside onboarding the skip
+     * button has no listener, so changing it there makes no difference.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.let { it ->
+            it.confirmButton?.isEnabled = enabled
+            it.skipButton?.isEnabled = enabled
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Onboarding registers its own observer on the same request in adaptActions, so this one
         // only covers the flow outside onboarding.
         if (!isOnboarding())
-            insuranceProviderViewModel.saveInsuranceCarrierRequest.observe(
-                viewLifecycleOwner,
-                { _ ->
-                    notificationCenterViewModel.loadNotifications()
-                    // If no carrier is selected, `get()` returns null and both event properties
-                    // are sent as null.
-                    baseActivity.analyticsService.sendEvent(Events.INSURANCE_PLAN_CONFIRMED,
-                        InsurancePropertiesParams(
-                            insuranceProviderViewModel.selectedInsuranceCarrier.get()?.carrierName,
-                            insuranceProviderViewModel.selectedInsuranceCarrier.get()?.displayName))
-                    navigate(R.id.insurance_provider_success_fragment)
-                },
-                baseActivity::showProgress,
-                baseActivity::hideProgress,
-                { e -> baseActivity.showError(e) }
-            )
+            observeSaveRequest {
+                notificationCenterViewModel.loadNotifications()
+                // If no carrier is selected, `get()` returns null and both event properties
+                // are sent as null.
+                baseActivity.analyticsService.sendEvent(Events.INSURANCE_PLAN_CONFIRMED,
+                    InsurancePropertiesParams(
+                        insuranceProviderViewModel.selectedInsuranceCarrier.get()?.carrierName,
+                        insuranceProviderViewModel.selectedInsuranceCarrier.get()?.displayName))
+                navigate(R.id.insurance_provider_success_fragment)
+            }
 
         binding?.let { it ->
             it.confirmButton?.setOnClickListener {
-                // Only starts the save; the observers react to the outcome.
+                // Only starts the save; the observers lock the buttons while it runs and react to
+                // the outcome.
                 insuranceProviderViewModel.saveInsuranceCarrier()
             }
         }
+    }
+
+    /**
+     * Observes the save request for the current view and runs [onSaved] when a save succeeds.
+     *
+     * The buttons are locked when the request reports its start, not in the click listener, so
+     * they cannot stay locked if `saveInsuranceCarrier` never starts a request.
+     */
+    private fun observeSaveRequest(onSaved: () -> Unit) {
+        insuranceProviderViewModel.saveInsuranceCarrierRequest.observe(
+            viewLifecycleOwner,
+            { _ -> onSaved() },
+            {
+                baseActivity.showProgress()
+                setButtonsEnabled(false)
+            },
+            {
+                baseActivity.hideProgress()
+                setButtonsEnabled(true)
+            },
+            { e -> baseActivity.showError(e) }
+        )
     }
 
     override fun adaptView() {
@@ -103,7 +132,8 @@
         onBoardingViewModel.setCurrentStep(OnBoardingStep.AttachInsuranceCarrier, onboardingActivity)
         binding?.let { it ->
             it.title?.setTitle(getString(R.string.onboarding_insurance_plan_title))
-            // Skip moves to the next step without saving a carrier.
+            // Skip moves to the next step without saving a carrier. It is disabled while a save is
+            // running, because a successful save moves to the next step as well.
             it.skipButton?.apply {
                 isVisible = true
                 setOnClickListener {
@@ -119,14 +149,8 @@
     override fun adaptActions() {
         // Unlike the branch in onActivityCreated, success here only moves onboarding forward and
         // does not navigate, reload notifications or send analytics.
-        insuranceProviderViewModel.saveInsuranceCarrierRequest.observe(
-            viewLifecycleOwner,
-            { _ ->
-                onBoardingViewModel.moveToNextStep(onboardingActivity)
-            },
-            baseActivity::showProgress,
-            baseActivity::hideProgress,
-            { e -> baseActivity.showError(e) }
-        )
+        observeSaveRequest {
+            onBoardingViewModel.moveToNextStep(onboardingActivity)
+        }
     }
 }
